Spans set on the markdown builder always get exclusive-exclusive behaviour. The static setters store every record with SPAN_EXCLUSIVE_EXCLUSIVE, and a comment in the code admits this overrides whatever the caller intended. Spans copied in from other Spanned text keep their own flags, so only spans set directly on the builder are stuck with the fixed value. Renderers sometimes need inclusive or point-style spans, for example a span that should grow when text is typed at its edge.

Callers should be able to choose the Spanned flags when they set a span. Existing calls must behave exactly as they do now.

The builder keeps spans as SpanRecord entries pushed onto spanStack. Each record holds a start, an end, a flags value and the span object. The flags field is already real data. addSpansFrom fills it from getSpanFlags on the source Spanned. subSequence hands record.flags straight to SpannableStringBuilder.setSpan when it builds the slice. So the record format and the copy path both carry flags end to end.

The gap is on the other entry point. setSpanWithBounds checks the range and then calls setSpanRecursive. setSpanRecursive unwraps arrays and finally builds new SpanRecord(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, span). The comment above that line says records made there always use SPAN_EXCLUSIVE_EXCLUSIVE, whatever the caller intended. There is no parameter through which a caller could state an intent. A renderer that wants SPAN_INCLUSIVE_INCLUSIVE, SPAN_POINT_POINT, a priority bit or a paragraph flag has no way to get it. The only workaround is to build a separate Spanned and append it, which routes through addSpansFrom.

My plan is to add a flags-taking overload next to each of the two static methods. The existing four-argument methods become one-line delegates that pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Every current caller then produces identical records. The renderer's use of these helpers, and its iteration over spanStack, keeps compiling unchanged. That iteration probably reads record.flags, and it will still see 33 for every span set the old way.

I also want a small instance method, setSpan(Object, int, int, int), that mirrors the shape of Spannable.setSpan. It is the natural spelling for a builder that already implements CharSequence and Appendable, and it saves callers from passing the builder to a static helper. It simply forwards to the new five-argument setSpanWithBounds, so ranges are validated the same way. Nothing in this class is named setSpan today, so it collides with nothing.

I considered two other designs. One is a mutable default-flags field on the builder that setSpanRecursive would read. That keeps the method signatures as they are, but it makes the flag depend on hidden state. A renderer that sets a default for one span and forgets to reset it would silently change every later span. The other design is a setter that rewrites the flags of the top record after the push. That leaks the stack layout to callers and breaks for arrays, where several records are pushed at once. An explicit parameter on each call avoids both problems and matches how Android exposes flags.

The array path needs care. In the new setSpanRecursive overload, the recursive call passes flags along, so every element of an Object[] gets the same range and the same flags. Nested arrays recurse with the flags unchanged. Before, the flags were simply the constant at the leaf. The comment above the array check has to say "range and flags" now. The comment about always using exclusive-exclusive is no longer true of the method that builds the record, so I replace it. The new comment says the flags are stored as given and later passed to setSpan by subSequence. The note that a direct call checks no range stays, because that is still the case.

Range validation does not change. The five-argument setSpanWithBounds keeps the null check on object and the condition end > start && start >= 0 && end <= length, then calls setSpanRecursive with the flags. An empty range is still dropped even when the caller passes an inclusive flag. I am keeping that on purpose. Allowing empty spans would change what the existing validation accepts. It would also let a zero-length SPAN_EXCLUSIVE_EXCLUSIVE record reach subSequence, where SpannableStringBuilder.setSpan rejects zero-length exclusive-exclusive spans. The javadoc for the four-argument version gains a sentence saying it uses SPAN_EXCLUSIVE_EXCLUSIVE, so the default is documented rather than buried in a comment.

Here is a concrete case. Take a builder whose text has length 4, and set a span over 2 to 4. Today setSpanWithBounds(b, span, 2, 4) pushes a record with flags 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After the change that call still pushes flags 33. The new call setSpanWithBounds(b, span, 2, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE) pushes a record with flags 18. When subSequence(0, 4) later copies the whole text, the resulting SpannableStringBuilder gets the span at 2 to 4 with flags 18. Text inserted at offset 4 of that copy then extends the span, which the old fixed value never allowed.

A second case is an array. Take setSpanRecursive(b, new Object[] { bold, italic }, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE). It pushes two records over 0 to 3, and both carry flags 34. The four-argument call with the same arguments pushes the same two records with flags 33, exactly as it does now.

One edge case I am deliberately not solving is paragraph flags. If a caller passes SPAN_PARAGRAPH, the record is stored faithfully. However, subSequence clips record ranges to the slice, and the platform checks paragraph boundaries when setSpan runs on the copy. A clipped paragraph span could be refused there. That risk already exists for paragraph spans that arrive through addSpansFrom, so it is not new. Guarding it properly would mean reworking the clipping logic, which is outside this feature. I also do not mask or validate the flags value. Priority and user bits in the upper part of the int pass through untouched, which is what callers of setSpan on a platform Spannable expect.

Order on the stack is unaffected. Records are still pushed one at a time at the head of spanStack, in the same sequence as before. subSequence's descendingIterator and the reversed copy for the whole-text case still see them oldest first. addSpansFrom is not touched, so imported spans keep their source flags as they do now.

The class javadoc gets a short paragraph saying that spans set through the builder may carry any Spanned flags and that the overloads without a flags argument keep SPAN_EXCLUSIVE_EXCLUSIVE. The setSpanRecursive description mentions that the flags are applied to every element. No new import is needed: Spanned is already imported, and the reference to Spannable in the instance method's javadoc is fully qualified.

Tests should pin down five things. First, the four-argument setSpanWithBounds and setSpanRecursive still produce records with flags equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Second, the five-argument versions store exactly the flags passed, including an int with a priority bit set. Third, an Object[] pushes one record per element, all sharing the given flags. Fourth, an invalid range such as 2 to 5 on text of length 4 is dropped by the five-argument setSpanWithBounds and by the instance setSpan, just as it is today. Fifth, subSequence over the full text reports the chosen flags through getSpanFlags on the returned Spanned.

@@ -15,6 +15,9 @@
  * Supports appending plain text and setting spans (like bold, italic, or clickable links)
  * that span over a range of the text. This builder implements the {@link java.lang.Appendable}
  * and {@link java.lang.CharSequence} interfaces for text manipulation.
+ * <p>
+ * Spans set through the builder may carry any {@link Spanned} flags. The overloads that take no
+ * flags argument keep using {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE}.
  *
  */
 public final class MarkdownBuilder implements Appendable, CharSequence {
@@ -187,9 +190,24 @@
     }
 
     /**
+     * Sets a span over a range of the current text with the given {@link Spanned} flags, in the
+     * manner of {@link android.text.Spannable#setSpan}. Empty, reversed or out-of-range spans
+     * are dropped as in {@link #setSpanWithBounds(MarkdownBuilder, Object, int, int, int)}.
+     *
+     * @param span  the span object, or an array of span objects
+     * @param start the starting index of the span in the content
+     * @param end   the ending index of the span in the content
+     * @param flags the {@link Spanned} flags stored with the span
+     */
+    public void setSpan(Object span, int start, int end, int flags) {
+        setSpanWithBounds(this, span, start, end, flags);
+    }
+
+    /**
      * Adds an object as a span to the internal stack, applying it
      * to a specific range of the text content. The span will only
-     * be added if the range is valid and non-empty.
+     * be added if the range is valid and non-empty. The span is stored with
+     * {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE}.
      *
      * @param mdBuilder the builder to which the span is added
      * @param object    the object representing the span (e.g., styling or annotation)
@@ -197,6 +215,21 @@
      * @param end       the ending index of the span in the content
      */
     public static void setSpanWithBounds(MarkdownBuilder mdBuilder, Object object, int start, int end) {
+        setSpanWithBounds(mdBuilder, object, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds an object as a span to the internal stack with the given {@link Spanned} flags,
+     * applying it to a specific range of the text content. The span will only be added if the
+     * range is valid and non-empty, whatever the flags.
+     *
+     * @param mdBuilder the builder to which the span is added
+     * @param object    the object representing the span (e.g., styling or annotation)
+     * @param start     the starting index of the span in the content
+     * @param end       the ending index of the span in the content
+     * @param flags     the {@link Spanned} flags stored with the span
+     */
+    public static void setSpanWithBounds(MarkdownBuilder mdBuilder, Object object, int start, int end, int flags) {
         if (object != null) {
             int length = mdBuilder.text.length();
 
@@ -204,13 +237,14 @@
             // length 4, range 2 to 4 is kept and range 2 to 5 is not.
             boolean isValidRange = end > start && start >= 0 && end <= length;
             if (isValidRange) {
-                setSpanRecursive(mdBuilder, object, start, end);
-            }
-        }
-    }
-
-    /**
-     * Recursively applies span objects to the specified range in the md builder.
+                setSpanRecursive(mdBuilder, object, start, end, flags);
+            }
+        }
+    }
+
+    /**
+     * Recursively applies span objects to the specified range in the md builder, using
+     * {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE} for every record.
      *
      * @param builder  the {@link MarkdownBuilder} to which the spans will be applied.
      * @param span     the span object to apply. If the span is an array of objects, each will be applied recursively.
@@ -218,18 +252,31 @@
      * @param end      the end position of the range where the span should be applied.
      */
     public static void setSpanRecursive(MarkdownBuilder builder, Object span, int start, int end) {
+        setSpanRecursive(builder, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Recursively applies span objects to the specified range in the md builder, storing the
+     * given {@link Spanned} flags with every record.
+     *
+     * @param builder  the {@link MarkdownBuilder} to which the spans will be applied.
+     * @param span     the span object to apply. If the span is an array of objects, each will be applied recursively.
+     * @param start    the start position of the range where the span should be applied.
+     * @param end      the end position of the range where the span should be applied.
+     * @param flags    the {@link Spanned} flags stored with each span.
+     */
+    public static void setSpanRecursive(MarkdownBuilder builder, Object span, int start, int end, int flags) {
         if (span != null) {
-            // Each element of an Object[] gets the same range, and nested arrays recurse. Called
-            // directly, this method checks no range.
+            // Each element of an Object[] gets the same range and flags, and nested arrays
+            // recurse. Called directly, this method checks no range.
             if (span.getClass().isArray()) {
                 Object[] spans = (Object[]) span;
                 for (Object s : spans) {
-                    setSpanRecursive(builder, s, start, end);
+                    setSpanRecursive(builder, s, start, end, flags);
                 }
             } else {
-                // Records made here always use SPAN_EXCLUSIVE_EXCLUSIVE, whatever the caller
-                // intended.
-                SpanRecord spanRecord = new SpanRecord(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, span);
+                // The flags are stored as given, and subSequence later passes them to setSpan.
+                SpanRecord spanRecord = new SpanRecord(start, end, flags, span);
                 builder.spanStack.push(spanRecord);
             }
         }
